The camera test only covers a user who sees everything through: the gallery pick and the crop are both answered with RESULT_OK. Backing out of either screen is just as ordinary, yet nothing checks what the camera screen does then. It could start an unwanted screen, send an OCR request or close itself, and the suite would stay green. Please cover a cancelled gallery pick and a cancelled crop. In both cases no further screen should start, no OCR request should reach the stub server, and the camera screen should remain open. The existing full walk must keep every check it has.

The existing test answers both outside screens the same way. The gallery pick gets Activity.RESULT_OK with the photo's Uri as data, and the crop gets Activity.RESULT_OK with an intent whose action is the file URL. After that it waits for the camera to finish and looks for the OCR POST in server.requests(). Every assertion therefore sits on the path where the user completes both steps.

Cancelling is a normal outcome of both requests. When a user presses back in a gallery or crop screen, the caller usually receives RESULT_CANCELED and a null intent. A handler that looks only at the request code would dereference that null, or go on to crop or upload something the user never confirmed. Nothing in the present test would notice, because it never delivers that result code.

Two separate tests suit this better than one that cancels both steps in turn. If a single test cancels the pick, clicks again and then cancels the crop, a failure in the first half hides the second. It also mixes in the question of whether the button works twice. With one test per step, the name of the failing test says which answer is mishandled.

To reach the crop, the second test needs the same opening as the full walk: write the JPEG, click bt_select_im_file, read the pick, answer it, read the crop. Copying that would duplicate a dozen lines and their comments. I would rather divide the opening into three small helpers, writePhoto, openGallery and openCrop, each ending where a test may want to take over. The assertions on Intent.ACTION_PICK and on the crop action go with the helpers, so the full walk still makes both, and the cancel tests make whichever ones they pass through.

The order of events in the full walk has to stay as it is. The photo is written first, then the camera activity is built, then the button is clicked and the pick answered. Calling writePhoto, building the activity and calling openCrop keeps that sequence. The photo variable must also remain in the test, because the crop result is built from photo.getPath().

Take the gallery case with concrete values. The test calls openGallery, gets the ACTION_PICK intent and delivers RESULT_CANCELED with null. Today no such delivery takes place, so a camera that launched the crop anyway would pass. With the new test, getNextStartedActivity would return that crop intent instead of null and assertNull would fail. If the handler read data from the null intent, the exception would surface in receiveResult and fail the test there.

The crop case starts from a pick answered with RESULT_OK and the file Uri, so the com.android.camera.action.CROP intent has been started and consumed. Delivering RESULT_CANCELED with null at that point should leave no further start recorded. The mistake to catch here is an upload of the uncropped picture, which would show up as the OCR entry in server.requests(). It could also appear as the entry screen opening.

Both tests end in the same three expectations, so they belong in one helper. The main looper is idled first, so that work the result handler has posted has run before anything is checked. Then there must be no next started activity, no OCR request, and isFinishing must be false. The last one matters to the user: someone who picked the wrong photo and backed out should still have the camera screen in front of them to try again.

There is a limit to the negative check on the server. Idling the main looper does not wait for background threads, and the upload probably runs on one, so a request sent wrongly could arrive just after the assertion. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing. I accept the gap, since the other two checks do not depend on the network. The passing path still uses waitMain with its 10_000 limit.

The OCR request string is now needed in two places with opposite meanings. In the full walk a typo would fail at once, but in an assertFalse a typo would make the check pass forever. Keeping the text in one constant, OCR_REQUEST, lets the positive assertion vouch for the negative one. If the route ever changes, the full walk breaks and points at the constant, and the cancel tests cannot quietly go stale.

The remaining adjustments are small. The static imports need assertFalse and assertNull, and the comment at the top of the file should mention the two cancelled cases, since it describes only the full walk today. I expect the camera screen to ignore a result that is not RESULT_OK, but that is an inference and still has to be checked by running the tests. If either one fails, the fault is probably in the result handling, and the expectation should stand, because doing nothing is the right answer to a cancelled step.

@@ -5,12 +5,15 @@
  * checks that the OCR POST reached the stub server. It then compares the extras of the intent
  * started for AccountCalculatorActivityReplace with the first invoice recorded in AccountRoutes.
  * Finally it builds that screen from the intent and checks its tab, adapter count and invoice type
- * text.
+ * text. Two shorter tests back out of the gallery and of the crop, and check that nothing more is
+ * started, no OCR POST is sent and the camera screen stays open.
  */
 package com.obdevo.chailv.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    private static final String OCR_REQUEST = "POST /api.travel.example/dbot/invoice/ocr";
+
     private StubServer server;
 
     @Before
@@ -59,30 +64,75 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void galleryPhotoIsCroppedRecognisedAndOpensTheEntry() throws Exception {
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 40 by 30 bitmap compressed at quality 90 gives a real JPEG file; none of the
             // checks look at its pixels.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return photo;
+    }
 
+    private static Intent openGallery(CameraActivity camera) {
         camera.findViewById(R.id.bt_select_im_file).performClick();
         // getNextStartedActivity takes the next recorded start, so successive calls see the pick,
         // then the crop, then the entry screen in order.
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent openCrop(CameraActivity camera, File photo) {
+        Intent pick = openGallery(camera);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(camera).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private void assertNothingSentAndStillOpen(CameraActivity camera) {
+        // Idling the main looper runs anything the result handler posted before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(server.requests().contains(OCR_REQUEST));
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothingAndStaysOpen() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        Intent pick = openGallery(camera);
+        // A screen the user backs out of answers with RESULT_CANCELED and no intent.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNothingSentAndStillOpen(camera);
+    }
+
+    @Test
+    public void cancelledCropSendsNothingAndStaysOpen() throws Exception {
+        File photo = writePhoto();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        Intent crop = openCrop(camera, photo);
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNothingSentAndStillOpen(camera);
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedRecognisedAndOpensTheEntry() throws Exception {
+        File photo = writePhoto();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+
+        Intent crop = openCrop(camera, photo);
         // The crop result is built with the file URL string as the intent's action, not as its
         // data.
         shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent("file://" + photo.getPath()));
 
         TestSupport.waitMain(camera::isFinishing, 10_000);
-        assertTrue(server.requests().contains("POST /api.travel.example/dbot/invoice/ocr"));
+        assertTrue(server.requests().contains(OCR_REQUEST));
         Intent entry = shadowOf(camera).getNextStartedActivity();
         assertEquals(AccountCalculatorActivityReplace.class.getName(), entry.getComponent().getClassName());
         JsonObject invoice = AccountRoutes.INVOICES.get(0);
